Friend sync currently wipes the local friend list before it even looks at the server reply. If the reply has no "list", the user's friends silently disappear and the listener still hears success. If "list" is not an array, the list is cleared and then parsing blows up, so the listener is never called at all. Make the sync replace the local friends only when the reply actually carries a list. Otherwise, leave the stored friends alone and report a failure, so chat does not lose contacts because of one bad reply.

Right now the success handler of `syncFriends` does its work in a fixed order. It calls `RongInstance.getInstance().clearFriends()` first. Only then does it read `response.data.getJSONArray("list")`, and it walks the array, adding each entry with a non-empty `user_id` through `addFriend` and `saveUserInfo`. After the loop it always calls `onSuccess("")` on the listener. The doc comment says this openly: `onSuccess("")` is sent even when "list" is missing, and in that case the local friend list ends up empty. The surrounding comment also notes that the clear and each add queue their own preference write in `RongInstance`. So the wipe is persisted, not just held in memory.

That order is the root of the problem. The destructive step runs before anything tells us the reply is usable. Suppose the server answers with a data object that lacks "list", for example because of a temporary backend issue or an error body that still parses as success. Then the user loses every stored friend, and the caller is told it went fine. Suppose "list" is present but is not an array, say a string. Then fastjson's `getJSONArray` probably throws. That exception escapes the handler after `clearFriends()` has already run, so the list is gone and neither `onSuccess` nor `onFailure` fires. One caller hands `syncFriends` a real listener. That caller therefore waits for an answer that never comes.

Here is a concrete example. Take a reply whose data is `{}`. Under the present lines, `clearFriends()` runs, `jsonArray` is null, the loop is skipped, and the listener gets `onSuccess("")`. The friend list is empty and persisted that way. Under the new lines, `jsonArray` is null, the listener gets `onFailure("")`, and `RongInstance` is never touched, so yesterday's friends survive. Now take data `{"list":"x"}`. Today the list is cleared and the handler probably dies inside `getJSONArray` with no callback. After the change, the call sits inside a try/catch. The exception is printed and treated as a missing list, so the outcome is the same `onFailure("")` with nothing cleared.

The fix I want is structural. First decide whether the reply is usable, then parse every entry into memory, and only then clear and repopulate `RongInstance`. Parsing goes into a local `List<UserInfo>`. After the loop, `clearFriends()` runs, followed by one `addFriend(userInfo.getUserId())` and one `saveUserInfo(userInfo)` per collected entry. Nothing in the parsing phase can then leave the stored list half cleared. The existing comment about clearing before adding still holds, so I keep it next to the clear, which now sits after parsing.

An empty array is a different case from a missing key. `{"list":[]}` means the server says the user has no friends. That should still clear the local list and report `onSuccess("")`, exactly as it does today. Only the absence of a usable array becomes a failure. I report that failure as `onFailure("")`. The token requests already use the same convention for "the server replied, but the reply was unusable", so listeners see nothing new in kind.

I also want the per-entry parsing out of the callback body. A small private helper, `parseFriend(Object entry)`, returns a `UserInfo` or null. It returns null when the entry is not a `JSONObject` or when its `user_id` is empty. As before, it turns null `user_name` and `user_avatar` into "" before building the `UserInfo` and parsing the avatar `Uri`. Moving this out keeps the callback readable now that it has two phases. It also makes the skip rules one place to read. Being private, it changes nothing for other classes.

Today a non-object entry is handled by letting the cast throw, catching the exception, printing the stack trace and carrying on. With an `instanceof` check in the helper, such an entry is simply skipped without a stack trace. Callers see the same result either way: the entry is dropped and the rest of the list is kept. The "three entries where one lacks user_id leave two friends" rule also stays exactly as it is, now stated in the helper's doc comment.

I considered a smaller change: keep the current loop and only move `clearFriends()` below the `getJSONArray` null check. That would fix the missing-key case. But the clear would still happen before the entries are processed, and a throw from `getJSONArray` would still escape. Guarding the whole sequence by parsing into a list first handles both with little extra code.

Another option is to diff the new list against the old one and only add or remove the changes. `RongInstance` is probably not built for that, since it offers `clearFriends` and `addFriend` but, as far as this file uses it, no removal. The replace-all semantics also match what the doc comment promises. So I keep full replacement and only change when it happens.

I am not adding a null check on `response.data`. The other handlers in the file dereference it directly, so `HttpRequests` probably guarantees it on success, and adding a guard only here would be inconsistent.

The caller-visible difference needs stating honestly in the task and the comments. A listener passed to `syncFriends` can now receive `onFailure("")` on a success-status reply. `SystemMsgManager` passes such a listener and will take its failure path for a reply without a list. That is the intent, because it is no longer told a wipe was a success. `RongInstance` passes null, so nothing changes for it beyond its friends surviving.

The comments have to follow the behaviour. The `syncFriends` doc comment currently says the local list ends up empty when "list" is missing, which becomes false, so I rewrite it. The header comment at the top of the file gains a sentence saying the friend list is replaced only when a reply carries a usable list. The class doc says `onFailure` carries the error text. That was already loose for the token requests and is now loose for sync too, so I amend it to mention "" for a server reply that could not be used.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `UserInfo.getUserId()` comes from the chat library the file already imports.

A test should pin down several cases. A reply of `{"list":[{"user_id":"7","user_name":"A"},{"user_name":"B"}]}` leaves exactly one friend, "7", named "A" with an empty avatar Uri, and the listener gets `onSuccess("")`. `{"list":[]}` clears existing friends and also reports success. `{}` and `{"list":"x"}` leave a pre-seeded friend list untouched and report `onFailure("")`. An array mixing a number with a valid object keeps the valid object.

@@ -4,6 +4,8 @@
  * requests. Tokens are cached through PrefsUtils under a key built from the user id. Both token
  * requests store any non-empty token before passing it to the listener. Friend and user data from
  * the server go into the RongInstance singleton, which keeps them in memory and persists them.
+ * The local friend list is only replaced when a sync reply carries a usable list; otherwise the
+ * stored friends are kept and the listener hears a failure.
  */
 package com.lornera.duilu.rongyun;
 
@@ -21,9 +23,13 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static server helpers. Results come back through ChatFrequencyListener: onSuccess carries a
- * token or "", and onFailure carries the error text. Any listener may be null.
+ * token or "", and onFailure carries the error text, or "" when the server replied but the reply
+ * could not be used. Any listener may be null.
  */
 public class RongApi {
 
@@ -152,41 +158,47 @@
 
     /**
      * Replaces the local friend list with the server's list and refreshes each friend's cached
-     * name and avatar. onSuccess("") is sent even when "list" is missing, in which case the local
-     * friend list ends up empty.
+     * name and avatar, then sends onSuccess(""). An empty "list" array clears the local friends.
+     * When "list" is missing or is not an array, the local friend list is left untouched and the
+     * listener gets onFailure("") instead.
      */
     public static void syncFriends(final ChatFrequencyListener rongCallBack) {
         String url = ApiUrls.friendInfoListUrl;
         HttpRequests.doPost(url, null, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
+                // A "list" value that is not an array is treated like a missing list.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = response.data.getJSONArray("list");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonArray = null;
+                }
+                if (jsonArray == null) {
+                    // Without a usable list the stored friends are kept as they are.
+                    if (rongCallBack != null) {
+                        rongCallBack.onFailure("");
+                    }
+                    return;
+                }
+
+                // Every entry is parsed before the local list is touched, so a reply that cannot
+                // be read never leaves RongInstance half cleared.
+                List<UserInfo> friends = new ArrayList<UserInfo>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    UserInfo userInfo = parseFriend(jsonArray.get(i));
+                    if (userInfo != null) {
+                        friends.add(userInfo);
+                    }
+                }
+
                 // Clearing before adding drops friends the server no longer returns; the clear and
                 // each add queue their own preference write in RongInstance.
                 RongInstance.getInstance().clearFriends();
-
-                JSONArray jsonArray = response.data.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // An entry that is not a JSON object is logged and skipped without
-                        // stopping the rest of the list.
-                        try {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String relateUserId = jsonObject.getString("user_id");
-                            String relateUserName = jsonObject.getString("user_name");
-                            String relateUserAvatar = jsonObject.getString("user_avatar");
-                            // Entries with an empty user_id are skipped; three entries where one
-                            // lacks user_id leave two friends.
-                            if (TextUtils.isEmpty(relateUserId) == false) {
-                                relateUserName = (relateUserName == null ? "" : relateUserName);
-                                relateUserAvatar = (relateUserAvatar == null ? "" : relateUserAvatar);
-                                UserInfo userInfo = new UserInfo(relateUserId, relateUserName, Uri.parse(relateUserAvatar));
-                                RongInstance.getInstance().addFriend(relateUserId);
-                                RongInstance.getInstance().saveUserInfo(userInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (UserInfo userInfo : friends) {
+                    RongInstance.getInstance().addFriend(userInfo.getUserId());
+                    RongInstance.getInstance().saveUserInfo(userInfo);
                 }
                 if (rongCallBack != null) {
                     rongCallBack.onSuccess("");
@@ -200,6 +212,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one "list" entry into a UserInfo, or returns null so the entry is skipped. Entries
+     * that are not JSON objects or have an empty user_id are skipped; three entries where one
+     * lacks user_id leave two friends. Null name and avatar fields become "".
+     */
+    private static UserInfo parseFriend(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        String relateUserId = jsonObject.getString("user_id");
+        if (TextUtils.isEmpty(relateUserId)) {
+            return null;
+        }
+        String relateUserName = jsonObject.getString("user_name");
+        String relateUserAvatar = jsonObject.getString("user_avatar");
+        relateUserName = (relateUserName == null ? "" : relateUserName);
+        relateUserAvatar = (relateUserAvatar == null ? "" : relateUserAvatar);
+        return new UserInfo(relateUserId, relateUserName, Uri.parse(relateUserAvatar));
     }
 
     /**
